The French reading test builds a fake engine listener in the middle of its scenario, so engine plumbing hides the steps being checked. Make the scenario read as a plain sequence with that simulation kept apart, while every check and simulated callback stays the same.

Right after asserting that the engine's language is French, the test fetches the listener already registered on the shadow, then installs an anonymous UtteranceProgressListener that wraps it. That wrapper forwards onStart and onError unchanged, and makes onDone report a word range first. None of this is a step of the reading scenario. It only teaches the engine to announce a word, yet a reader has to get through it between the language assertion and the list that collects the words.

I want this simulation in a private method of the test class, beside attendre, which is already a small helper for driving the test environment. The method needs only the TextToSpeech instance, because it can reach the current listener through shadowOf(moteur), just as the test does now. Passing ombre as well would be redundant, since it is the shadow of the same engine. A separate named listener class would also work, but it would need the wrapped listener as a constructor argument and would leave the fetch and the registration in the test body.

The order of calls is the point to watch. The wrapper must capture the existing listener before it replaces it, otherwise it would forward to itself. TtsManager probably registers its own listener during onInit, so the call has to stay after the init and the language assertion. Keeping it exactly where the block stands today satisfies both conditions. The comments on the first word and on the range 0..5 belong with the wrapper, so they move with it.

The simulated behaviour does not change. When the engine finishes an utterance with id "a", the wrapped listener receives onRangeStart("a", 0, 5, 0) and then onDone("a"), both with the present lines and with the new ones. With two chunks, that still makes two ranges, each followed by its own done. No assertion needs to change, and the existing ones should keep pinning this down.

@@ -27,6 +27,18 @@
     private val ctx: Context = ApplicationProvider.getApplicationContext()
     private fun attendre() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
 
+    // le moteur signale le premier mot de chaque morceau avant de le finir
+    private fun signalerPremiersMots(moteur: TextToSpeech) {
+        val ecoute = shadowOf(moteur).utteranceProgressListener
+        moteur.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+            override fun onStart(id: String) = ecoute.onStart(id)
+            // Each done is preceded by a word range 0..5, so every chunk yields one onMot call
+            // carrying its first five characters.
+            override fun onDone(id: String) { ecoute.onRangeStart(id, 0, 5, 0); ecoute.onDone(id) }
+            @Deprecated("") override fun onError(id: String) = ecoute.onError(id)
+        })
+    }
+
     @Test fun frenchTextIsSpokenInChunksWithWordRangesThenDone() {
         Reglages.init(ctx)
         val tts = TtsManager(ctx)
@@ -43,15 +55,7 @@
         ShadowTextToSpeech.addLanguageAvailability(Locale.FRENCH)
         ombre.onInitListener.onInit(TextToSpeech.SUCCESS)
         assertEquals(Locale.FRENCH, ombre.currentLanguage)
-        // le moteur signale le premier mot de chaque morceau avant de le finir
-        val ecoute = ombre.utteranceProgressListener
-        moteur.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-            override fun onStart(id: String) = ecoute.onStart(id)
-            // Each done is preceded by a word range 0..5, so every chunk yields one onMot call
-            // carrying its first five characters.
-            override fun onDone(id: String) { ecoute.onRangeStart(id, 0, 5, 0); ecoute.onDone(id) }
-            @Deprecated("") override fun onError(id: String) = ecoute.onError(id)
-        })
+        signalerPremiersMots(moteur)
         val mots = mutableListOf<String>()
         // The 200 repeats add about 3600 characters after the first sentence, and the assertions
         // below expect exactly two chunks.
